Starting a download for a language pack that is already downloading starts a second, parallel download of the same pack. Both copies then report progress under the same language code, and cancelling that code stops only one of them. Callers also have no way to ask which languages are downloading right now. A language should have at most one live download: asking again should just resend its current progress. Callers should be able to ask whether a language, or which languages, are downloading. Once a download is cancelled, its language may be started again, and cancelling it again must reach the new download. Progress reports should leave out cancelled downloads that are still winding down.

Today startDownload resolves the language code from the archive name, builds a FileDownloadTask, executes it on the shared thread pool and appends it to tasks. It never looks at what is already in the list. The thread pool is chosen so that several downloads run in parallel, so a second call for the same archive really does start a second transfer of the same pack alongside the first. Nothing serialises them.

The other methods that work on the list assume one task per code. cancelDownload walks the list and returns at the first FileDownloadTask whose code matches. If two tasks share a code, the second is never reached and keeps running after the user asked to cancel. reportProgress broadcasts every FileDownloadTask with event code 300605 and its last percent. Receivers key on languageCode, so two tasks with the same code send alternating, contradictory percentages for one language.

A sharper form of the same problem comes from cancellation itself. cancelDownload calls cancel(false), which does not interrupt the thread. The task stays in tasks until its polling loop notices isCancelled and onCancelled calls removeTask. During that window a restart of the same language is reasonable. But the existing cancelDownload would then find the old, already cancelled task first and return at once, because its comment says it returns at the first match whether or not that match was already cancelled. The fresh download could not be cancelled until the old one had cleared out.

So I need one notion of a "live" download for a code, shared by every method that searches by code. A live task is a FileDownloadTask that is neither cancelled nor finished. I add a private helper, findActiveDownload, that returns that task or null. A null code returns null straight away. Checking getStatus() against AsyncTask.Status.FINISHED covers the short gap in which a task has completed but has not yet removed itself; such a task should not block a new request. I compare with languageCode.equals(fetchTask.getLanguageCode()), which gives the same result as the old comparison for non-null strings. The helper is not synchronized itself, because every caller already holds the monitor of this manager. It only needs AsyncTask and Iterator, which the file already imports.

startDownload then consults the helper right after resolving the code. If a live task exists, the method calls broadcastProgress with that code, event code 300605, the task's getLastPercent() and message id 0, which is exactly what reportProgress sends for it, and returns without building a task. Resending progress is better than doing nothing: the caller probably just showed a "starting" state, and an immediate broadcast lets the display catch up with the real percentage. If no live task exists, the flow is unchanged.

A null code still behaves as before. The helper returns null, the constructor throws IllegalArgumentException, the catch block reports it, and nothing is added.

I considered two alternatives. One is to refuse duplicates inside removeTask or at insertion into the list, but by then the task is already executing, and the transfer would have to be torn down after the fact. The other is to cancel the old task and start a new one, but that throws away bytes already fetched and needlessly restarts at zero. Checking before the task is built is the cheapest point and keeps the existing order of execute-then-add.

cancelDownload becomes a thin call to the helper: if a live task is found, it is cancelled with cancel(false) as before. The old explicit "already cancelled, ignore" branch disappears, because the helper never returns a cancelled task. The visible difference is only in the case that the old code got wrong: a cancelled or finished task followed by a live one for the same code. Now the live one is cancelled. A null code is still ignored, and an unknown code still does nothing. I rewrite the method's comment so it no longer claims to return at the first match regardless of state.

For reportProgress, I skip tasks that are already cancelled. Their last percent describes a transfer that is being abandoned, and after a restart it would be broadcast next to the live task's percent under the same code. Finished-but-unremoved tasks keep being reported, as today. Their progress is real, and they will remove themselves shortly. The empty-list branch that calls removeTask(null) is untouched, so the service-stopping behaviour stays as it is. A list holding only cancelled tasks now produces no broadcasts, but it is still non-empty, so no stop is triggered early. The stop still comes from the last removeTask.

For callers, I add isDownloading(String languageCode) and getActiveLanguageCodes(). Both are synchronized, like the other list-touching methods. The first is the helper's result compared with null. The second walks the list with the same live test and returns a fresh ArrayList of distinct codes, so callers can iterate it without holding the manager's lock or tripping over concurrent removals. Handing back the tasks list itself would invite exactly that. The existing public tasks field stays as it is, because other code iterates and appends to it directly.

Concrete example. Say an archive's code resolves to en-US, and the first download sits at 42 percent. Today a second startDownload for the same item leaves two en-US tasks in the list. reportProgress then broadcasts 42 and 0 alternately, and cancelDownload("en-US") cancels only the first. With the change, the second call broadcasts en-US, 300605, 42, 0 immediately and returns, and the list still holds one task.

Second example: cancel en-US, then start it again before onCancelled has run. Today the new task is added, and a further cancelDownload("en-US") hits the old cancelled task and returns, leaving the new download running. With the change, the old task is not live, so the restart proceeds. The later cancel finds the new task and cancels it, and reportProgress in the meantime only reports the new one.

Comments need to follow the code. The class header gains a sentence about one live download per code and the two query methods. The comment on tasks mentions that the by-code lookups skip cancelled entries. The reportProgress comment notes that cancelled downloads are left out.

Tests should pin down several things. Two startDownload calls for the same item leave one FileDownloadTask and send one progress broadcast with the live task's percent. A start after cancel adds a second entry, and cancelDownload then cancels the newer one. isDownloading is false for null, for unknown codes and for cancelled-only codes. getActiveLanguageCodes has no duplicates, and changing it does not change tasks. reportProgress with only a cancelled task sends nothing and does not stop the service.

@@ -4,7 +4,10 @@
  * tasks. Tasks call removeTask when they finish or are cancelled, and removeTask stops the
  * listener's service once the list is empty. The tasks also use isNetworkAvailable,
  * broadcastProgress, the AWS store and the preferences held here, and the methods that touch the
- * task list are synchronized on this manager.
+ * task list are synchronized on this manager. A language code has at most one live download:
+ * startDownload rebroadcasts the progress of a running download for the same code instead of
+ * starting a second one, and isDownloading and getActiveLanguageCodes tell callers which codes are
+ * in flight.
  */
 package com.sylato.fleksy.downloads;
 
@@ -32,7 +35,8 @@
 public final class DownloadManager {
     /**
      * Tasks remove themselves through removeTask; cancelDownload and reportProgress act only on
-     * the FileDownloadTask entries.
+     * the FileDownloadTask entries. A cancelled task may stay here until its onCancelled runs; the
+     * lookups by language code skip it, so the same code can be downloaded again meanwhile.
      */
     public List<AsyncTask<Void, Void, Void>> tasks;
     public AwsStore awsStore = null;
@@ -56,37 +60,16 @@
     }
 
     /**
-     * Cancels the download for a language code; null is ignored. cancel(false) does not interrupt
-     * the thread: the task's polling loop sees isCancelled and aborts the transfer, and
-     * onCancelled then removes the task.
+     * Cancels the live download for a language code; null, unknown codes and codes whose
+     * downloads are already cancelled are ignored. cancel(false) does not interrupt the thread:
+     * the task's polling loop sees isCancelled and aborts the transfer, and onCancelled then
+     * removes the task.
      */
     public final synchronized void cancelDownload(String languageCode) {
-        if(languageCode != null) {
-            Iterator<AsyncTask<Void, Void, Void>> iterator;
-
-            iterator = this.tasks.iterator();
-            while (true) {
-                if(!iterator.hasNext()) {
-                    break;
-                }
-
-                AsyncTask<Void, Void, Void> iteratorResponse =iterator.next();
-
-                if (FileDownloadTask.class.isInstance(iteratorResponse)) {
-                    FileDownloadTask fetchTask = (FileDownloadTask) iteratorResponse;
-
-                    if (fetchTask.getLanguageCode().equals(languageCode)) {
-                        if (fetchTask.isCancelled()) {
-                            // Already cancelled: the request is ignored.
-                        } else {
-                            fetchTask.cancel(false);
-                        }
-                        // Returns at the first task with a matching code, whether or not it was
-                        // already cancelled.
-                        return;
-                    }
-                }
-            }
+        FileDownloadTask fetchTask = this.findActiveDownload(languageCode);
+
+        if(fetchTask != null) {
+            fetchTask.cancel(false);
         }
     }
 
@@ -102,6 +85,77 @@
         }
 
         return uuid;
+    }
+
+    /**
+     * Returns the live download for a language code, or null. A task is live while it is neither
+     * cancelled nor finished. Callers hold this manager's lock.
+     */
+    private FileDownloadTask findActiveDownload(String languageCode) {
+        if(languageCode == null) {
+            return null;
+        }
+
+        Iterator<AsyncTask<Void, Void, Void>> iterator = this.tasks.iterator();
+        while (true) {
+            if(!iterator.hasNext()) {
+                break;
+            }
+
+            AsyncTask<Void, Void, Void> task = iterator.next();
+            if(!FileDownloadTask.class.isInstance(task)) {
+                continue;
+            }
+
+            FileDownloadTask fetchTask = (FileDownloadTask)task;
+            if(fetchTask.isCancelled() || fetchTask.getStatus() == AsyncTask.Status.FINISHED) {
+                continue;
+            }
+
+            if(languageCode.equals(fetchTask.getLanguageCode())) {
+                return fetchTask;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a live download exists for a language code; null gives false.
+     */
+    public final synchronized boolean isDownloading(String languageCode) {
+        return this.findActiveDownload(languageCode) != null;
+    }
+
+    /**
+     * Returns the distinct language codes of all live downloads as a new list, which the caller
+     * may keep and change without affecting the manager.
+     */
+    public final synchronized List<String> getActiveLanguageCodes() {
+        List<String> codes = new ArrayList<String>();
+
+        Iterator<AsyncTask<Void, Void, Void>> iterator = this.tasks.iterator();
+        while (true) {
+            if(!iterator.hasNext()) {
+                break;
+            }
+
+            AsyncTask<Void, Void, Void> task = iterator.next();
+            if(!FileDownloadTask.class.isInstance(task)) {
+                continue;
+            }
+
+            FileDownloadTask fetchTask = (FileDownloadTask)task;
+            if(fetchTask.isCancelled() || fetchTask.getStatus() == AsyncTask.Status.FINISHED) {
+                continue;
+            }
+
+            if(!codes.contains(fetchTask.getLanguageCode())) {
+                codes.add(fetchTask.getLanguageCode());
+            }
+        }
+
+        return codes;
     }
 
     public final synchronized void startDownload(DownloadItem dataFile) {
@@ -110,6 +164,15 @@
                 // If no language code results, the FileDownloadTask constructor throws
                 // IllegalArgumentException, which the catch below reports, and no task is added.
                 String s = ResourceArchiveUtils.languageCodeFromArchive(dataFile.fileName);
+
+                FileDownloadTask running = this.findActiveDownload(s);
+                if(running != null) {
+                    // A live download already fetches this language: its progress is rebroadcast
+                    // so the caller's view catches up, and no second task is started.
+                    this.broadcastProgress(s, 300605, running.getLastPercent(), 0);
+                    return;
+                }
+
                 FileDownloadTask downloadTask = new FileDownloadTask(this, s, dataFile);
 
                 // The shared thread pool lets several downloads run in parallel instead of queuing
@@ -129,7 +192,8 @@
 
     /**
      * Rebroadcasts each download's last whole percent with a fixed event code and message id 0.
-     * With no tasks it calls removeTask(null), which stops the listener's service.
+     * Cancelled downloads that have not yet removed themselves are skipped. With no tasks it calls
+     * removeTask(null), which stops the listener's service.
      */
     public final synchronized void reportProgress() {
         if((this.tasks == null) || (this.tasks.isEmpty())) {
@@ -147,6 +211,10 @@
                 }
 
                 FileDownloadTask fetchTask = (FileDownloadTask)task;
+                if(fetchTask.isCancelled()) {
+                    continue;
+                }
+
                 this.broadcastProgress(fetchTask.getLanguageCode(), 300605, fetchTask.getLastPercent(), 0);
             }
         }
